Address requests can answer the wrong screen. The API object is one shared instance, and every response reads the activity and listener fields only when it arrives. If another screen calls setApiData or registers a listener while a request is still in flight, that request's error Toast and its redirect to the login screen use the newer screen. Its result goes to the newer listener too. Each list, save or delete request should report back to the activity and listener that were current when it was sent, whatever later calls do.

Each of the three request methods builds an anonymous MyObserver that reads the singleton's fields when a callback runs. It reads mActivity in onError and setActivity. It reads mIMeAddressListListener, mIMeEditAddressListener or mIMeDeleteAddressListener in onNext. All of these are reassigned by any later caller. setApiData overwrites mActivity and mParams on every call, and each listener method overwrites its listener field before sending. The field comments say this plainly: the activity is "from the last setApiData", and each listener is "read when the response arrives, not when the request is sent".

The shared instance is used from three screens: the address list, the add screen and the edit screen. They chain setApiData straight into a listener method. Requests are asynchronous, so one screen can easily send a request, and another screen can call setApiData before the first response comes back. The first request then runs its callbacks against the second screen. This is a correctness problem, not a matter of style. mParams is already read while the request is being built, so it is fixed per request. The activity and listener are not, and that inconsistency is the cause.

Here is a concrete case. Screen A calls setApiData(A, 7L).addressListListener(l1). Before the list comes back, screen B calls setApiData(B, 12L).deleteAddressListener(l2). Suppose the list request then hits the path where MyObserver calls setActivity. Today the flag is set and LoginActivity is started with mActivity, which is now B. B may already be finishing. With the change, the list request starts LoginActivity from A, the screen that sent it. The delete request still uses B.

A second case involves two list requests of the same kind. Screen A registers l1, and a refresh then registers l2 before the first response arrives. Today both responses reach l2, so l1 never hears about its own request. Afterwards the first response goes to l1 and the second to l2. A caller will notice this difference, and it is the one the task asks for.

The fix is to snapshot both values at send time. Each of getAddressList, saveAddress and deleteAddress takes a final local copy of mActivity and of its own listener field before building the chain. The observer then uses only those locals. I name the activity copy requestActivity, not activity, so it does not clash with the setActivity(Activity activity, Class<?> cls) parameter inside the observer. That parameter would shadow it legally but confusingly. The listener copy keeps its plain name, because no observer method has a parameter called listener.

I considered another approach: keep the fields, but compare them at callback time against an id recorded per request, and drop stale callbacks. That would silence the first screen entirely rather than answer it, and it needs extra state. Another option is to pass activity and listener as method parameters and drop setApiData. That would break the chained call shape every caller uses today. Capturing locals keeps the public API (getInstance, setApiData and the three listener methods) exactly as it is. It also keeps every existing caller compiling and behaving the same whenever requests do not overlap.

Two edge cases matter. First, a null activity now fails at the same callback as before, but the null is the one that was current when the request was sent, not at response time. So the mActivity comment has to say the value must be non-null when a request is sent. Second, a null listener was already tolerated by the checks in onNext, and those checks stay, now applied to the captured copy. The comment on the listener fields becomes false and needs rewording. So does the note above setActivity in the list observer, which speaks of "the stored activity". Toast messages, the MMKV flag name, the order of flag-then-start, and the Api.data wrapping of the list are untouched.

A test should subscribe with one activity and listener, then call setApiData with a second activity and register a second listener of the same kind, then complete the first request. The test should assert that the first listener receives the first result and the second listener receives nothing from it. It should also drive onError and setActivity for the first request and check that the Toast context and the LoginActivity start come from the first activity. A companion case with no overlap should show unchanged behaviour.

@@ -33,8 +33,9 @@
 public class MeAddressApi {
 
     /**
-     * Activity from the last setApiData; used for error Toasts and as the context that starts
-     * LoginActivity, so it must be non-null when either runs.
+     * Activity from the last setApiData; each request takes its own copy when it is sent and uses
+     * that copy for error Toasts and as the context that starts LoginActivity, so it must be
+     * non-null when a request is sent.
      */
     private Activity mActivity;
     /**
@@ -44,8 +45,9 @@
     private Object[] mParams;
 
     /**
-     * Each listener field keeps only the latest listener of its kind and is read when the response
-     * arrives, not when the request is sent.
+     * Each listener field keeps only the latest listener of its kind and is read when the request
+     * is sent, so every response reaches the listener registered with its own request even if a
+     * later call replaces the field.
      */
     private IMeAddressListListener mIMeAddressListListener;
     private IMeEditAddressListener mIMeEditAddressListener;
@@ -96,6 +98,9 @@
     }
 
     private void getAddressList() {
+        // Taken now so that a later setApiData or listener call cannot redirect this response.
+        final Activity requestActivity = mActivity;
+        final IMeAddressListListener listener = mIMeAddressListListener;
         NetWorkManager
                 .getRequest()
                 .getAddressList((Long) mParams[0])
@@ -104,27 +109,27 @@
                 .subscribe(new MyObserver<Response<List<MeAddressBean>>>() {
                     @Override
                     public void onNext(Response<List<MeAddressBean>> response) {
-                        if (mIMeAddressListListener != null) {
+                        if (listener != null) {
                             // The list goes through Api.data before it reaches the listener rather
                             // than being passed on as received.
-                            mIMeAddressListListener.getAddressList(Api.data(response.getData()));
+                            listener.getAddressList(Api.data(response.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     // Does not call the base implementation and ignores both arguments, opening
-                    // LoginActivity from the stored activity instead.
+                    // LoginActivity from the activity that sent this request instead.
                     @Override
                     public void setActivity(Activity activity, Class<?> cls) {
                         // The flag is written before startActivity, so it is already true when
                         // LoginActivity is started.
                         MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
                     }
                 });
     }
@@ -135,6 +140,8 @@
      * as saveCode.
      */
     private void saveAddress() {
+        final Activity requestActivity = mActivity;
+        final IMeEditAddressListener listener = mIMeEditAddressListener;
         NetWorkManager
                 .getRequest()
                 .saveAddress((MeEditAddressBean) mParams[0])
@@ -144,21 +151,21 @@
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
-                        if (mIMeEditAddressListener != null) {
-                            mIMeEditAddressListener.editAddress(response.getSuccess());
+                        if (listener != null) {
+                            listener.editAddress(response.getSuccess());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> cls) {
                         MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
                     }
                 });
     }
@@ -167,6 +174,8 @@
      * params[0] must be a Long; the listener gets the Response success code as isDelete.
      */
     private void deleteAddress() {
+        final Activity requestActivity = mActivity;
+        final IMeDeleteAddressListener listener = mIMeDeleteAddressListener;
         NetWorkManager
                 .getRequest()
                 .deleteAddress((Long) mParams[0])
@@ -176,21 +185,21 @@
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
-                        if (mIMeDeleteAddressListener != null) {
-                            mIMeDeleteAddressListener.deleteAddress(response.getSuccess());
+                        if (listener != null) {
+                            listener.deleteAddress(response.getSuccess());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> cls) {
                         MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        requestActivity.startActivity(new Intent(requestActivity, LoginActivity.class));
                     }
                 });
     }
